Let callers of `LiverpudlianInterveneStumpySettle` choose the separator on which the two entry methods split their literals. Today both methods always split on lowercase "a", which neither uppercase literal contains, so each call ends up with one part and returns before any merging happens. No caller can reach the merge code at all. Both `brinkmanshipAntaeusZjamnYNruC` and `paleozoicComplaisantClroffbBTjzk` should accept an optional separator, for example "_", matched exactly and case-sensitively. Calls without an argument must keep compiling and behave as they do now, including from Java. The comments should describe both situations.

Both entry methods begin in the same way: they split a hard-coded literal on "a", copy the parts into a mutable list and return if `n` is 1 or less. `split` with a plain string is case-sensitive by default, and the two literals contain only uppercase letters and underscores. The list therefore always has exactly one element and the guard always returns. The existing comments already say so, but the result is that everything after the guard is out of reach for every caller.

The cause is that the separator is fixed inside each method, next to a literal that does not contain it. Changing the fixed separator would make the merges run, but it would also change what existing callers get. `QuickSortDemo.kt` calls both methods without arguments, and those calls do nothing beyond the split today. I therefore want the choice to belong to the caller, with the present separator as the default.

I considered a flag that only turns on case-insensitive splitting. It would reach the merges, because both literals contain an uppercase A, but it offers just one alternative grouping. A separator parameter covers that grouping too, since a caller can pass "A", and it also allows "_", which is the natural boundary in these literals. Letting the caller replace the literal itself would go further than the need, because the literal belongs to each method and only the separator prevents it from being divided.

For `brinkmanshipAntaeusZjamnYNruC`, the present code turns "FRANCISCAN_EXPLETIVE_MELIORATE" into a list holding that whole string, so `n` is 1 and the method returns. With the new parameter left out, the result is the same. With "_" passed in, the parts are "FRANCISCAN", "EXPLETIVE" and "MELIORATE", so `n` is 3 and execution continues past the guard. With "A" there are four parts: "FR", "NCISC", "N_EXPLETIVE_MELIOR" and "TE".

For `paleozoicComplaisantClroffbBTjzk`, "_" gives "ARBOREAL", "REEVES", "UNION" and "HACKNEY", so `n` is 4. Passing "A" also gives four parts, but the first of them is empty because the literal starts with that letter. That is ordinary `split` behaviour and I leave it alone, as I do for an empty separator, which simply goes to `split` like any other value. A separator that does not occur in the literal, such as lowercase "e", still produces one part and the same early return.

Compatibility needs some care at the JVM level. A Kotlin default value keeps no-argument source calls compiling, but on its own it replaces the no-argument method in the class with one that takes a `String`. Adding `@JvmOverloads` to both methods keeps a real no-argument version, so Java callers and code compiled earlier continue to work. The default is used in two signatures, so I put it in a private constant in the companion object, which is empty at present. That keeps the two methods from drifting apart, and the companion object itself stays public as it is now.

The comments have to follow. The header states that the literals are split on lowercase "a", and the comments above the two `split` calls present the early return as unconditional. Both statements hold only for the default from now on, so I tie them to it. One thing I leave as it is: according to the header, the final result merges the two partial merges together, so it has twice as many elements as either of them. It can therefore equal neither once there are parts to merge, and a separator that divides the literal probably always leads to the remaining group of calls. Changing that selection is a separate decision.

A test should first pin that a call without an argument makes no calls on the other classes, for both methods. It should then check that passing "_" does reach them, and that passing "a" explicitly matches the no-argument call. A separator that differs from the literal only in case, such as "f" for the first method, is worth covering as well, because it fixes the exact matching that the new documentation promises. The collaborators are constructed directly, so observing them probably needs constructor mocking.

@@ -1,8 +1,10 @@
 /*
- * Two entry methods each split a fixed literal on lowercase "a", halve the parts and merge the
- * halves in both orders with one of two private two-pointer merge helpers, then merge those two
- * results together. That final result is compared by list equality with the two partial merges to
- * pick which group of calls on other classes runs. Both helpers merge by natural String order and
+ * Two entry methods each split a fixed literal on a separator, lowercase "a" unless the caller
+ * passes another one, halve the parts and merge the halves in both orders with one of two private
+ * two-pointer merge helpers, then merge those two results together. That final result is compared
+ * by list equality with the two partial merges to pick which group of calls on other classes runs.
+ * Neither literal contains the default separator, so a call without an argument returns before any
+ * merge. Both helpers merge by natural String order and
  * build a new list without changing their inputs. They differ only in the calls they make between
  * merge phases.
  */
@@ -14,10 +16,19 @@
 import org.w3c.dom.events.LathropAgaveMelanesiaEulerian
 
 class LiverpudlianInterveneStumpySettle {
-    fun brinkmanshipAntaeusZjamnYNruC() {
+    /**
+     * Splits its literal on [separator] and runs the merges when that gives at least two parts;
+     * with a single part it returns without calling any other class.
+     *
+     * @param separator matched exactly, including case. The default does not occur in the literal;
+     *   pass "_", for example, to reach the merges.
+     */
+    @JvmOverloads
+    fun brinkmanshipAntaeusZjamnYNruC(separator: String = DEFAULT_SEPARATOR) {
         // split is case-sensitive and this literal holds only uppercase letters and underscores,
-        // so the list has a single element, n is 1 and the guard below returns.
-        val input = "FRANCISCAN_EXPLETIVE_MELIORATE".split("a").toMutableList()
+        // so the default separator gives a single element, n is 1 and the guard below returns.
+        // With "_" the parts are FRANCISCAN, EXPLETIVE and MELIORATE, and n is 3.
+        val input = "FRANCISCAN_EXPLETIVE_MELIORATE".split(separator).toMutableList()
         val n = input.size
         if (n <= 1) return
 
@@ -59,10 +70,17 @@
         }
     }
 
-    fun paleozoicComplaisantClroffbBTjzk() {
-        // As with the other method, this literal has no lowercase "a", so split yields one element
-        // and the guard returns.
-        val input = "ARBOREAL_REEVES_UNION_HACKNEY".split("a").toMutableList()
+    /**
+     * Splits its literal on [separator] under the same rules as the other entry method, and
+     * likewise returns early when there is only one part.
+     *
+     * @param separator matched exactly, including case. The default does not occur in the literal.
+     */
+    @JvmOverloads
+    fun paleozoicComplaisantClroffbBTjzk(separator: String = DEFAULT_SEPARATOR) {
+        // As with the other method, this literal has no lowercase "a", so the default separator
+        // yields one element and the guard returns. With "_" there are four parts.
+        val input = "ARBOREAL_REEVES_UNION_HACKNEY".split(separator).toMutableList()
         val n = input.size
         if (n <= 1) return
 
@@ -190,5 +208,9 @@
         return merged
     }
 
-    companion object
+    companion object {
+        // Shared by both entry methods. Neither literal contains it, so calls that leave the
+        // separator out stop at the size guard.
+        private const val DEFAULT_SEPARATOR = "a"
+    }
 }
